When sharing an article whose share image comes from the server, a failed download to a named platform (twitter, whatsapp and so on) just hides the progress indicator and shares nothing. The user taps share and nothing happens. If the image cannot be fetched, the article should still go to the chosen platform as title and link without an image.

In shareImage, the presenter downloads the server picture with ImageLoaderManager's prefetch. For a named platform it shows the share progress first. onDownloaded then hides the progress, stores the file path in shareImagePath and calls shareToPlatform. onFail only hides the progress. For a named platform that is the end of the flow. The platform share never starts, no toast appears, and from the user's side the share button does nothing. With an empty platform the generic share screen has already opened in shareImage before the download, so that case is not affected.

The fix belongs in onFail, behind the existing isViewAttached check. After hiding the progress, if platform is not empty, it calls shareToPlatform with the same activity, title and url that onDownloaded would use, and no image path. That turns a failed image into a text-and-link share rather than a silent abort. Showing the share_failed toast instead is the other option the code suggests, but it throws away a share that can still work, since the title and url do not depend on the picture. The text-only branch of share already treats a missing image as a normal case, so falling back to it matches how the presenter degrades elsewhere.

I set shareImagePath to null just before the call. shareToPlatform clears the field after every call, so it should normally be null already. Stating it makes sure no file left by another pending share is attached to this one. Whether the ShareHelper calls accept a null path still has to be checked. They probably do, because text-only shares reach them with shareImagePath unset. With an empty platform, onFail keeps its current behaviour: no second share screen opens and no ImageSavedEvent is posted, because the screen is already showing. A detached view still drops the callback as before. The onFail comment and the shareImage javadoc both need updating so they describe the fallback.

For example, with platform "twitter" and a picture URL whose download fails, the current code calls showShareProgress(false) and stops. The new code calls showShareProgress(false) and then ShareHelper.shareToTwitter(activity, url, null, title). With platform "whatsapp" it goes on to shareToWhatsApp(activity, title, url, null). With platform null and a failed download, both versions only hide the progress. "wechat" still shares nothing, since shareToPlatform does nothing for it.

A test should stub prefetch to call onFail and pin down three things. For a named platform, the progress is hidden and the platform share starts exactly once, with a null image path. For an empty platform, no second share screen is started. With the view detached, nothing happens at all.

@@ -253,7 +253,8 @@
     /**
      * Downloads the server image through ImageLoaderManager's prefetch and shares the downloaded
      * file. It follows the same empty-platform and progress pattern as shareBitmap, but without an
-     * AsyncTask: the download callbacks do the work that onPostExecute does there.
+     * AsyncTask: the download callbacks do the work that onPostExecute does there. If the download
+     * fails for a named platform, the article is still shared to it as title and link only.
      */
     public void shareImage(final Activity activity, String picture, final String platform, final String title, final String url) {
         if (!isViewAttached()) {
@@ -290,8 +291,9 @@
 
             @Override
             public void onFail() {
-                // On failure only the progress is hidden. With an empty platform, the share screen
-                // has already opened without an image and no ImageSavedEvent is posted.
+                // On failure the progress is hidden and, for a named platform, the share still
+                // goes ahead with title and link but no image. With an empty platform, the share
+                // screen has already opened without an image and no ImageSavedEvent is posted.
                 super.onFail();
 
                 if (!isViewAttached()) {
@@ -299,6 +301,11 @@
                 }
 
                 getView().showShareProgress(false);
+                if (!TextUtils.isEmpty(platform)) {
+                    // No file exists for this share, so make sure no earlier path is attached.
+                    shareImagePath = null;
+                    shareToPlatform(activity, platform, title, url);
+                }
             }
         });
     }
